The privacy popup test is one long method that walks through everything in a single pass: the guide text, the three links, the links with and without a browser, and Agree. When any early assertion fails, nothing after it runs, so one broken string hides whether the links or Agree still work. It also never checks that a link click starts only one activity, or that opening a page does not count as agreeing. I want each behaviour checked on its own against a freshly shown popup, with those two gaps closed and no existing check dropped.

Today the test builds a resumed BaseActivity, creates the popup with a listener that bumps a counter in a one-element array, shows it and looks up the guide TextView in the latest PopupWindow. From there one method checks the formatted guide text, the three ClickableSpans and the text they cover, clicks each link with no browser and expects WebViewActivity with a purpose extra, registers a browser and clicks each link again expecting a chooser, and finally presses Agree and expects the counter at 1. Every step depends on the ones before it.

The weakness is the chaining. If the guide string changes, the very first assertEquals on the formatted text throws, and the link and Agree behaviour is never exercised, so the failure report says nothing about them. The same holds further down: a broken WebViewActivity intent hides the chooser path and Agree. The second link loop also only works because the first loop consumed its intents; the shared ShadowActivity carries state from one half to the other.

There are also two things the current lines never pin down. After each click the test takes one intent with getNextStartedActivity, but it never asks whether a second activity was started by the same click; a link that launched both WebViewActivity and something else would pass. And the counter is only looked at once, after Agree, so a link that wrongly fired the agree listener would go unnoticed as long as Agree itself did not also fire; actually it would push the count to 2 only if the link fired before Agree, which the test does catch, but it gives no sign of which click was at fault.

I want the popup set up once per test in a @Before method, with the activity, the counter, the content view, the guide and the two names held in fields. JUnit creates a fresh instance per test method, so the final int array starts at 0 each time and the lambda given to newInstance still increments it the same way. The setup keeps assertTrue on isShowing, and additionally asserts that showing the popup leaves the counter at 0 and has started no activity. That last check makes explicit what the present test already relies on: its first getNextStartedActivity must return the link's intent, not something left over from activity setup.

Then the single method splits into focused tests: one for the formatted guide text, one for the spans and the text they cover, one for the no-browser path, one for the chooser path, one for Agree alone, and one for Agree after all three links have been opened. The last keeps the old ordering's check that Agree still works after links have been clicked, though with three clicks and no browser instead of the old six, so pressing Agree on a fresh popup in its own test does not drop that check.

The span lookup is needed in four of those tests, so it moves into a small private helper that gets the ClickableSpans from the guide and asserts there are exactly three before returning them. That keeps the assertEquals(3, links.length) check in force everywhere the array is indexed, rather than only in the span test. The comment about getSpans returning spans in text order stays with the index checks in the span test, where it still applies.

I considered keeping one method and just adding the extra assertions, which is smaller, but it leaves the masking problem in place, and that is the main point. I also considered a parameterised test over the three links, but the purposes and pages arrays are already compact and the link order matters to the span checks, so plain loops inside separate tests read more clearly.

In the two click loops I add assertNull(screen.getNextStartedActivity()) right after the assertions on the intent just taken. Because getNextStartedActivity removes what it returns, a null there means the click started exactly one activity. After each loop the counter must still be 0. As an example, clicking links[1] with no browser today yields an intent whose component is WebViewActivity and whose purpose extra is "234fr56gce5gc5t5", and that is all the test looks at; with the new lines the same click must also leave no further started activity and agreed[0] at 0. With the browser registered, clicking links[0] yields ACTION_CHOOSER wrapping a VIEW intent whose path is "/agreement/user.html", and the new lines additionally require nothing else queued and no agree call.

The chooser test now registers the browser against a popup that has never had its links clicked, so it no longer depends on the no-browser loop having run. The ComponentName, the IntentFilter with ACTION_VIEW, the default category and the http scheme, and the pages array are unchanged. Each test that clicks gets its own ShadowActivity from shadowOf(activity).

New imports are org.junit.Before and a static assertNull from org.junit.Assert, both from JUnit which the file already uses. The file header comment describes a single sequence of clicks ending in Agree; that becomes false, so I rewrite it to describe the separate checks, the one-activity-per-click rule and Agree being checked both alone and after the links. The class javadoc still fits.

Edge cases: if activity setup did start something, the new assertNull in setup fails with a clear message instead of surfacing as a wrong component in a later assertion, which is probably what the current test would show. No existing assertion is loosened; the purposes, pages, joined span text and span-start ordering checks all remain word for word.

@@ -1,13 +1,16 @@
 /*
- * Tests the privacy popup on a resumed activity. It reads the guide TextView from the latest
- * PopupWindow, checks its formatted text, and finds three ClickableSpans over the agreement name
- * and the policy name twice. Each link is clicked twice: first with no browser registered, when it
- * opens WebViewActivity with a purpose extra, then after a browser for http VIEW intents is added,
- * when it starts a chooser for the page. Agree then has to call the listener exactly once.
+ * Tests the privacy popup on a resumed activity. Each test shows the popup afresh and reads the
+ * guide TextView from the latest PopupWindow. The guide's formatted text and its three
+ * ClickableSpans, over the agreement name and the policy name twice, are checked on their own.
+ * With no browser registered each link opens WebViewActivity with a purpose extra; once a browser
+ * for http VIEW intents is added each link starts a chooser for the page. Every click starts
+ * exactly one activity and never counts as agreeing. Agree has to call the listener exactly once,
+ * also after the links have been opened.
  */
 package privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPopupTest {
 
-    @Test
-    public void popupShowsTheGuideWithThreeLinksAndAgree() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // An array so the lambda can increment the count.
-        int[] agreed = {0};
+    private BaseActivity activity;
+    // An array so the lambda can increment the count.
+    private final int[] agreed = {0};
+    private View content;
+    private TextView guide;
+    private String agreement;
+    private String policy;
+
+    @Before
+    public void showPopup() {
+        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         PrivacyPopup popup = PrivacyPopup.newInstance(activity, v -> agreed[0]++);
         popup.show();
         assertTrue(popup.isShowing());
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        TextView guide = content.findViewById(R.id.tv_privacy);
-        String agreement = activity.getString(R.string.privacy_user_agreement);
-        String policy = activity.getString(R.string.privacy_privacy);
+        content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        guide = content.findViewById(R.id.tv_privacy);
+        agreement = activity.getString(R.string.privacy_user_agreement);
+        policy = activity.getString(R.string.privacy_privacy);
+        // Showing the popup alone neither agrees nor opens anything.
+        assertEquals(0, agreed[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideIsFormattedWithTheAgreementAndPolicyNames() {
         // privacy_guide takes three arguments, and the policy name fills both the second and the
         // third.
         assertEquals(activity.getString(R.string.privacy_guide, agreement, policy, policy), guide.getText().toString());
+    }
 
+    @Test
+    public void guideLinksTheAgreementAndThePolicyTwice() {
         Spanned text = (Spanned) guide.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links();
         // The index checks below rely on getSpans returning the spans in text order.
-        assertEquals(3, links.length);
         String[] linked = new String[3];
         for (int i = 0; i < 3; i++) {
             linked[i] = text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString();
@@ -60,7 +79,11 @@
         assertEquals(agreement + "|" + policy + "|" + policy, String.join("|", linked));
         // The two policy spans have different starts, with the second one later in the text.
         assertTrue(text.getSpanStart(links[1]) < text.getSpanStart(links[2]));
+    }
 
+    @Test
+    public void linksOpenWebViewActivityWithoutABrowser() {
+        ClickableSpan[] links = links();
         // no browser: the page opens in WebViewActivity with its purpose
         ShadowActivity screen = shadowOf(activity);
         // One purpose string per link; the last two are equal because both links are the policy.
@@ -72,8 +95,17 @@
             Intent web = screen.getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(purposes[i], web.getStringExtra("purpose"));
+            // A click starts exactly one activity, so nothing else is waiting.
+            assertNull(screen.getNextStartedActivity());
         }
+        // Opening a page is not agreeing.
+        assertEquals(0, agreed[0]);
+    }
 
+    @Test
+    public void linksOpenAChooserWithABrowser() {
+        ClickableSpan[] links = links();
+        ShadowActivity screen = shadowOf(activity);
         // with a browser: a chooser for the page's address
         ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
@@ -93,10 +125,36 @@
             Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[i], view.getData().getPath());
+            // A click starts exactly one activity, so nothing else is waiting.
+            assertNull(screen.getNextStartedActivity());
         }
+        // Opening a page is not agreeing.
+        assertEquals(0, agreed[0]);
+    }
 
+    @Test
+    public void agreeCallsTheListenerOnce() {
         // The agree button is expected to call the listener given to newInstance exactly once.
         content.findViewById(R.id.btn_agree).performClick();
         assertEquals(1, agreed[0]);
     }
+
+    @Test
+    public void agreeAfterOpeningThePagesStillCallsTheListenerOnce() {
+        ShadowActivity screen = shadowOf(activity);
+        for (ClickableSpan link : links()) {
+            link.onClick(guide);
+            screen.getNextStartedActivity();
+        }
+        content.findViewById(R.id.btn_agree).performClick();
+        assertEquals(1, agreed[0]);
+    }
+
+    /** The guide's links in text order; there must be exactly three. */
+    private ClickableSpan[] links() {
+        Spanned text = (Spanned) guide.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(3, links.length);
+        return links;
+    }
 }
